The issue cover can be requested at a size of 0 by 0. The cover's thumbnail size comes from the image view's measured width. When the details pane is filled in before its first layout pass, that width is still 0, so the request asks for a zero-sized thumbnail. This happens, for example, when an issue is shown as soon as the tablet screen opens. The result is a useless image or a failed load.

The cover should always be requested at the image view's real width. If the width is not known yet, loading should wait until layout has measured the view. A later call must still win over an earlier one that is waiting.

Today `setImageUrl` reads `mImageView.getMeasuredWidth()`, multiplies it by 1.1 for the height, and passes both to `Page.applyFixForThumbnail` before handing the url to the image loader. The comment on those lines already admits the weak spot: a view that has not been measured yet gives 0 for both. Nothing acts on that. The 0 goes straight into the thumbnail url, so the loader is asked for an image of no size at all.

The calling fragment looks up the details view from its inflated layout and then calls the setters in a row, ending with `setImageUrl(issue.getImageRowUrl())`. If that runs while the screen is being built, before the first layout pass, measuring has not happened yet. Take a width of 400 once laid out. Before layout the present lines compute width 0 and height `(int) (0 * 1.1)`, which is 0, and the url is fixed for 0 by 0. After layout the same call would give 400 and 440. So whether the cover comes out right depends only on when the fragment happens to call the method.

The fix has to keep the thumbnail sizing as it is and only make sure it runs once the width is real. I split `setImageUrl` in two. The public method decides whether the width is known. A private `loadImage` holds the existing body: the width and height arithmetic, the loader init, the options, and the listener that shows and hides the progress view. If the measured width is 0, `setImageUrl` stores the url in a new `mPendingImageUrl` field and returns. Otherwise it clears any pending url and loads at once, exactly as today. Callers keep the same method and signature, and a view that is already laid out sees no difference.

The pending url needs a moment when the width becomes known. There are several candidates. One is overriding `onSizeChanged`, but that reports the size of the RelativeLayout, not of the image view inside it. Another is registering a global layout listener on the view tree observer, but that needs adding and removing and a new import. The RelativeLayout's own `onLayout` is the simplest. By the time `super.onLayout` returns, every child, including `mImageView`, has been measured and positioned. So the override checks for a pending url and a measured width above 0 and, if both hold, schedules the load.

I schedule the load instead of calling it inside `onLayout`. Displaying an image sets a drawable on the ImageView, and that can request another layout while the current pass is still running. Posting a Runnable moves the load to just after the pass. I keep the Runnable in a final field, `mLoadPendingImage`, so that `removeCallbacks` can drop an earlier post before posting again. That matters because `onLayout` can run several times before the queued Runnable executes, and the cover should be loaded once, not once per pass.

Ordering between calls matters too. Suppose the fragment sets issue A's cover before layout, so A waits. Then it sets issue B's cover, still before layout. B simply overwrites `mPendingImageUrl`, and only B is loaded. Now suppose A is pending and a layout pass has already posted the Runnable, and then B arrives with a measured width. B is loaded directly and `mPendingImageUrl` is cleared to null. When the stale Runnable runs, it finds nothing pending and does nothing, so A's cover cannot overwrite B's. This is why the Runnable reads the field at run time instead of capturing the url when it is posted.

The Runnable checks the width again before loading. Between posting and running, the view could in principle have been laid out again with the image view at 0 width. In that case the url stays pending and the next layout pass tries again, instead of falling back to the 0 by 0 request this change exists to prevent.

One case stays open. If the image view is GONE or laid out at zero width and never gets a real width, the cover simply waits and is never requested. Compared with today's zero-sized request, that is the honest outcome. The progress view is not touched while waiting, because it is still shown and hidden only by the listener. A cover that never starts loading therefore never leaves a spinner stuck on screen.

Three comments have to change with the code. The header comment says `setImageUrl` asks for a thumbnail sized to the measured width. That remains true, but it should also say that an unmeasured view defers the request until layout. The `@param` description of `setImageUrl` gets a sentence about the deferral. The comment beside the width arithmetic, which says an unmeasured view gives 0 for both, no longer describes a reachable case inside `loadImage`. I reword it to say that the width there is always measured. The example 400 to 440 stays, since it is still exact.

For the example inputs, under the new lines the pre-layout call with url U stores U and requests nothing. When the pass measures the image view at 400, the posted Runnable takes U, clears the field, and loads `applyFixForThumbnail(U, 400, 440)`. A call made after layout at width 400 goes straight to `loadImage` and gives the same 400 and 440 as the present code does.

A test should pin down four behaviours. First, calling `setImageUrl` on an unmeasured view triggers no load. Second, after measure, layout and a run of the main looper, exactly one load happens with the measured width and 1.1 times that height. Third, two calls before layout load only the second url. Fourth, a direct load after layout is not followed by the stale pending one. A final check should confirm that a view already laid out loads immediately, without waiting for a further pass.

@@ -2,7 +2,8 @@
  * Shows an issue's title, date line, description and cover image inside a RelativeLayout. The
  * child views are looked up once, when inflation finishes, so the setters only work after that.
  * setImageUrl asks Universal Image Loader for a thumbnail sized to the image view's measured
- * width, and shows the progress view while the image loads.
+ * width, and shows the progress view while the image loads. If the image view has not been
+ * measured yet, the request waits until a layout pass has given it its width.
  */
 package com.zalnevia.issues;
 
@@ -34,6 +35,24 @@
 	private ImageView mImageView;
 	private View mProgressView;
 
+	/** Cover url waiting for the image view to be measured, or null when nothing waits. */
+	private String mPendingImageUrl;
+
+	/**
+	 * Loads the waiting cover after a layout pass. It reads the field when it runs, so a cover set
+	 * directly in the meantime is not replaced by an older waiting one.
+	 */
+	private final Runnable mLoadPendingImage = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingImageUrl != null && mImageView.getMeasuredWidth() > 0) {
+				String url = mPendingImageUrl;
+				mPendingImageUrl = null;
+				loadImage(url);
+			}
+		}
+	};
+
 	public IssueDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,6 +72,18 @@
 		mProgressView = findViewById(R.id.issues_grid_details_progress);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The children have their sizes now. Loading from inside the layout pass could ask for
+		// another layout, so the waiting cover is loaded right after it instead.
+		if (mPendingImageUrl != null && mImageView.getMeasuredWidth() > 0) {
+			removeCallbacks(mLoadPendingImage);
+			post(mLoadPendingImage);
+		}
+	}
+
 	public void setTitle(String title) {
 		mTitleView.setText(title);
 	}
@@ -68,11 +99,24 @@
 	/**
 	 * Loads the cover of the issue.
 	 * 
-	 * @param url the first url of the issue's thumbnail
+	 * @param url the first url of the issue's thumbnail; if the image view has not been measured
+	 *            yet, it is loaded after the next layout pass
 	 */
 	public void setImageUrl(String url) {
-		// The height is 1.1 times the width: a width of 400 gives (int) 440.0… = 440. A view that
-		// has not been measured yet gives 0 for both.
+		// An unmeasured view reports a width of 0, which would ask for a 0x0 thumbnail, so the
+		// cover waits for the layout pass instead. A later call replaces a waiting url.
+		if (mImageView.getMeasuredWidth() == 0) {
+			mPendingImageUrl = url;
+			return;
+		}
+
+		mPendingImageUrl = null;
+		loadImage(url);
+	}
+
+	private void loadImage(String url) {
+		// The height is 1.1 times the width: a width of 400 gives (int) 440.0… = 440. The image
+		// view is always measured here, so the width is never 0.
 		int width = mImageView.getMeasuredWidth();
 		int height = (int) (width * 1.1);
 
